In the timing list, the action label always ends in a comma and a space, even when the row has no repeat text to follow. When a timing has no name and none can be derived, the label reads as a bare separator or as the literal word "null". Show the separator only between two real texts, and leave the label empty when there is no name. Ordinary rows must look the same.

The row binding picks a name in two steps: the timing's own name, or, when that is empty or null, the one derived by DeviceIconUtil. It then sets actionTipText to that name plus a comma and a space, without looking at either side of the separator. The separator exists to lead into the repeat text, which goes into weekText on the next line, so it only makes sense when both texts have content. The fallback result is never checked either, and Java string concatenation turns a null reference into the four letters "null".

Some values make this concrete. With the name "Arm" and the repeat text "Every day", the label is "Arm, " now and stays "Arm, ". With "Arm" and an empty repeat text, it is "Arm, " now, a comma leading nowhere, and becomes "Arm". With a null name and a null derived name, the user reads "null, " today and will get an empty label. If the derived name is an empty string, the present label is just ", ", and that becomes empty too. How often the two utilities return nothing still has to be checked, but the binding should not print debris when they do.

I want the whole decision about this label in one private helper that takes the timing and the repeat text already computed for the row. Patching the setText call with nested conditionals would also work, but the name fallback, the missing name and the missing repeat text are three parts of one question, and they read better together. Moving the comma into the weekText label is another option. I reject it because it would shift the separator into a different view and alter the text of ordinary rows, which should stay exactly as they are.

For a missing name I return an empty string and do not hide the view. Rows are recycled, so a visibility change would have to be undone on every later bind, while setting the text each time overwrites whatever the previous item left behind. One small side effect of the helper is that DeviceIconUtil is asked for a name only when the timing has none of its own; until now it is called for every row and its answer discarded when a name exists. That is probably a plain lookup, so skipping it should make no difference on screen. Names made only of spaces still count as names, as they do now.

The constructor and setTimings keep their signatures, so SecurityTimeListActivity needs no change. A test can bind a single timing through getView and read the action label. It should pin down the unchanged text for a named timing with a repeat text, and the empty label when neither source gives a name. The case without repeat text depends on what WeekRepeatUtil returns, so it probably needs that result controlled.

@@ -89,13 +89,9 @@
 
         String weekText= WeekRepeatUtil.getRepeatTextNew(context, timing.getWeek());
         String time= TimeUtil.formatTime(context, timing.getHour(),timing.getMinute());
-        String name=timing.getName();
-        String tempName= DeviceIconUtil.getTimingName(context,timing);
-        // An empty or null timing name falls back to the name derived by DeviceIconUtil.
-        name = TextUtils.isEmpty(name) ?tempName : name;
 
         holder.timeText.setText(time);
-        holder.actionTipText.setText(name+", ");
+        holder.actionTipText.setText(getActionLabel(timing, weekText));
         holder.weekText.setText(weekText);
         // Paused state (isPause == 1) picks one text colour for all three labels, and anything
         // else picks the other. The switch shows "on" exactly when isPause is 1.
@@ -115,6 +111,24 @@
         // Hides the divider only under the last row, where position equals count minus 1.
         holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the action label, which is read together with the repeat text after it.
+     * The separator is added only when there is a name before it and a repeat text to follow. The
+     * label is empty when the timing has no name and none can be derived.
+     */
+    private String getActionLabel(Timing timing, String weekText) {
+        String name = timing.getName();
+        // An empty or null timing name falls back to the name derived by DeviceIconUtil.
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceIconUtil.getTimingName(context, timing);
+        }
+        // The derived name can be missing too, and must not be joined as the text "null".
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return TextUtils.isEmpty(weekText) ? name : name + ", ";
     }
 
     /**
